The WiFi colour block only ever does one thing: a tap opens the on/off confirmation. There is no quick way from that tile to the router settings screen where WiFi is actually configured. The user has to find the separate router tile, if one is on the page at all. When no WiFi state is cached, tapping the WiFi tile does nothing, so it is a dead end. A long press on the WiFi tile should open the router settings screen directly, skipping the dialog. A normal tap must keep working exactly as it does now.

Today the block's root layout gets a single listener in genBlock, an OnClickListener that calls clickDeal. clickDeal branches on the flags fixed in genBlock. A WiFi tile goes to clickDealWifi, a router tile builds an Intent for RouterSettingActivity and starts it, and anything else shows the ColorBlockDialog. No long-press handling exists anywhere, so a long press on any tile falls through to the platform default and does nothing useful.

The WiFi tile is where this hurts most. clickDealWifi reads the WiFi state from the route cache. If that entry is null, the whole dialog is skipped and the tap is silently ignored. Even when the dialog does appear, it only offers to flip WiFi on or off. Anything else about WiFi lives behind RouterSettingActivity, which only the router tile reaches. A long press is the natural secondary gesture for "take me to the settings for this thing".

I want the router-launch code in one place rather than copied. The three lines that build the Intent and call startActivity currently sit inline in clickDeal's router branch. I'll move them into a private openRouterSetting method. The router branch will call it, and so will the new long-press path. The router tile's tap behaviour stays identical, just routed through the helper.

For the long press itself, I'll register an OnLongClickListener on the root layout, next to the existing click listener, but only when isWifi is set. Router tiles already open the settings on a plain tap, so a long press there adds nothing. Ordinary device tiles have no obvious secondary action. Leaving them without a long-press listener keeps their behaviour exactly as it is now. The listener delegates to a public longClickDeal method, mirroring how the click listener delegates to the public clickDeal, so a container could trigger it the same way. longClickDeal opens the router settings and returns true for a WiFi tile, and returns false otherwise. The false branch is never reached through the listener, since it is only attached to WiFi tiles. It only matters if something outside calls the method on another kind of tile. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click. The confirmation dialog therefore never pops up behind the settings screen.

I considered putting the branching inside the listener and skipping the public method. Keeping it parallel to clickDeal is easier to follow, and it keeps genBlock from growing more inline logic. I also considered attaching the long press for all tiles and branching inside. That would make ordinary tiles consume or swallow long presses for no reason, so the registration is conditional instead.

Take two examples. With devEleType "-1" and devAppType 1, the tile is a WiFi tile. A tap still reaches clickDealWifi, and with a cached WiFi state it shows the open or close prompt depending on dev.workStatusTemp being 0 or not. A long press now starts RouterSettingActivity and shows no dialog, even when getRouteFromCache(WIFI_STATE) returns null and a tap would do nothing. With devEleType "-1" and devAppType 2, the tile is the router tile. A tap starts RouterSettingActivity as before, now through openRouterSetting, and a long press still does nothing special because no listener is attached.

Comments need to follow. The header comment describing the tile kinds should mention that the WiFi tile's long press bypasses the dialog and opens router settings. The remark in clickDealWifi that a tap does nothing without cached WiFi state stays true for taps. I'll extend it to note that a long press still reaches the settings, so a reader is not left thinking the tile is inert. The constructor and genBlock's signature are untouched, so ColorBlockLinearLayout keeps creating blocks exactly as it does.

A test should pin down four things. A WiFi tile's long press starts RouterSettingActivity and returns true. It does so whether or not the WiFi state is cached. A router tile's tap still starts the same activity. Ordinary device tiles have no long-press listener, and longClickDeal returns false for them.

@@ -3,7 +3,8 @@
  * device tile. The kind is chosen once in genBlock from devEleType and devAppType, which set the
  * isWifi and isRouter flags. refreshColorBlock, clickDeal and the click listener then branch on
  * those flags. Ordinary devices get a ColorBlockDialog. The WiFi tile shows a confirmation dialog
- * that sends WiFi and LED control commands through the device service. The router tile starts
+ * that sends WiFi and LED control commands through the device service; a long press on it skips
+ * the dialog and opens RouterSettingActivity instead. The router tile starts
  * RouterSettingActivity.
  */
 package com.h3c.shome.app.common.colorblock;
@@ -173,6 +174,17 @@
 				clickDeal();
 			}
 		});
+		// Only the WiFi tile reacts to a long press: it jumps straight to the router settings. The
+		// router tile already opens them on a tap, and device tiles have no secondary action.
+		if (isWifi) {
+			rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return longClickDeal();
+				}
+			});
+		}
 
 		return rl;
 	}
@@ -212,19 +224,36 @@
 		if (isWifi) {
 			clickDealWifi();
 		} else if (isRouter) {
-			Intent intent = new Intent();
-			intent.setClass(context, RouterSettingActivity.class);
-			context.startActivity(intent);
+			openRouterSetting();
 		} else {
 			md.show();
 		}
+	}
+
+	/**
+	 * Long press handler. The WiFi tile opens the router settings directly, without the on/off
+	 * dialog, and consumes the press; other tiles leave it unhandled.
+	 */
+	public boolean longClickDeal() {
+		if (isWifi) {
+			openRouterSetting();
+			return true;
+		}
+		return false;
+	}
+
+	private void openRouterSetting() {
+		Intent intent = new Intent();
+		intent.setClass(context, RouterSettingActivity.class);
+		context.startActivity(intent);
 	}
 
 	private void clickDealWifi() {
 		// Both the WiFi and LED states are read from the route cache; the LED entry may be absent.
 		final Device<WifiConfigEntity> wifi = ds.getRouteFromCache(DeviceTypeEnum.WIFI_STATE);
 		final Device<APLightEntity> apLight = ds.getRouteFromCache(DeviceTypeEnum.LED_SWITCH);
-		// With no cached WiFi state the tap does nothing.
+		// With no cached WiFi state the tap does nothing; a long press still opens the router
+		// settings.
 		if (wifi != null) {
 			CommonDialog dialog = new CommonDialog(context, false,
 					R.layout.dialog_alert_noinput, true, true) {
